Image decoding can only return a picture as a whole. A caller who keeps several small pictures in one encoded sheet has to take a sprite of the full sheet and cut the wanted piece out by hand. Please let callers ask for just a rectangle of an encoded image and get a sprite of that part. A rectangle that runs over the edge should be cut to the image, and one that lies fully outside should give the same empty 0x0 sprite as a failed decode. Whole-image decoding must keep its present results.

Today decodeImage takes only the encoded bytes. It reads them through ImageIO, sizes an int array from image.getWidth() and image.getHeight(), and asks PixelGrabber for everything from 0, 0 to that width and height. The start corner and the size are fixed inside the method, so nobody outside can ask for less. Someone who wants one icon from a sheet gets the full pixel array and has to do the row arithmetic alone.

The useful part is that PixelGrabber already accepts an offset and a size; the present code simply always passes the whole image. So the natural place for the feature is this method's own grab, not a cropping step on a finished Sprite. Cropping afterwards would allocate the full array first and then a second one, and it would repeat the index rule from the comment in another place. I add a public decodeRegion that takes the bytes plus x, y, width and height, and hands the chosen area to the grabber.

I considered going lower, to an ImageReader with a source region, which might avoid decoding the unwanted pixels. That means looking up a reader, managing its input and disposing of it, and it would move away from the locked ImageIO.read that decoding relies on now. For a small option that is too much machinery. The cost I accept is that the image is still decoded in full on each call, and only the array of copied pixels shrinks. A caller who cuts many pieces from one sheet pays for that decode every time, and the method comment should say so.

I don't want a further copy of the read-and-grab sequence, so decodeImage becomes a call to decodeRegion with the corner 0, 0 and Integer.MAX_VALUE for both sizes. Clipping reduces that to exactly the image's own bounds. Rectangle.intersection computes its far edges in long arithmetic, so the huge sizes do not overflow. A BufferedImage always has a positive width and height, so the emptiness check cannot turn a readable whole image into an empty sprite. The lock, the two caught exceptions and the final empty sprite stay where they are.

A 3x2 image shows the difference. Under the present lines the array holds 6 ints, and pixel (2, 1) lands at index 1 * 3 + 2, which is 5. decodeImage gives the same after the change, because the intersection is 0, 0, 3, 2. Asking decodeRegion for x 1, y 0, width 2, height 2 gives a 2x2 sprite of 4 ints, and the same source pixel now lands at index 3, since the row length is the width of the piece and the column is counted from its left edge.

For rectangles that do not fit, I cut to the image and do not pad with transparent pixels. From that 3x2 image, a request at 2, 1 for 5 by 5 gives a 1x1 sprite. A request starting at x 3 has no overlap, so the intersection has width 0 and the method falls through to the 0x0 sprite. A negative width or height also ends up empty, so no negative array size can arise. A negative x or y just loses the part before the edge, which means the sprite's first pixel is then the image's edge pixel; I document that the result may be smaller than requested. An empty result therefore no longer means only a failed decode for callers of the new method, which I think is acceptable given that failures are already silent here.

A few comments need attention as well. The file header describes decoding without any choice of area, and the remark above the final return lists only a null image or a caught exception as ways to get there. The comment on readSprite claims to match decodeImage step for step, which stops being true once decodeImage goes through the clipping, so it should promise the same result instead. I leave the readSprite code alone because it has no need of the option.

Tests should pin down that decodeImage on a small PNG with distinct pixels still gives the same size and order, that an inner rectangle returns the right pixels in row-major order, and that an overhanging one is trimmed. They should also cover a rectangle touching the image only at its right edge, a negative size, and unreadable bytes, all three yielding a 0x0 sprite and never null.

@@ -2,7 +2,8 @@
  * Turns encoded image bytes into Sprite pixel arrays, applies an entity-update packet to a world
  * view, rebuilds the music player's task queue from a list of requests, and adds spawn entries to
  * the shared scene. Image decoding goes through ImageIO under a class-wide lock and then
- * PixelGrabber, and failures become an empty sprite rather than an exception. The packet reader
+ * PixelGrabber, for the whole image or only a rectangle of it, and failures become an empty
+ * sprite rather than an exception. The packet reader
  * and the music builder both change shared state: the world view's zone cache and entity table,
  * and the MusicPlayer slot and task lists. Each must run its steps in the order laid out.
  * RuntimeExceptions from the larger methods are rethrown through Mode3.wrapError with a short
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
@@ -47,6 +49,18 @@
      * yield an empty 0x0 sprite, never null.
      */
     public static final Sprite decodeImage(byte[] bytes){
+        // The oversized rectangle is cut down to the image's own bounds.
+        return decodeRegion(bytes, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes bytes like decodeImage but keeps only the given rectangle, in image pixels. Parts
+     * outside the image are cut off, so the sprite can be smaller than requested. From a 3x2
+     * image, the rectangle at (1, 0) of size 2x2 gives a 2x2 sprite with image pixel (2, 1) at
+     * index 3. A rectangle that misses the image, or has no positive size, yields an empty 0x0
+     * sprite, as does any decoding failure. The image is still decoded in full on every call.
+     */
+    public static final Sprite decodeRegion(byte[] bytes, int x, int y, int width, int height){
         BufferedImage image = null;
         try {
             // Reads are serialized on ImageIO.class, so concurrent callers never run ImageIO.read
@@ -55,18 +69,20 @@
                 image = ImageIO.read(new ByteArrayInputStream(bytes));
             }
             if (null != image) {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                int[] pixels = new int[width * height];
-                PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-                grabber.grabPixels();
-                return new Sprite(pixels, width, height);
+                Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+                Rectangle area = new Rectangle(x, y, width, height).intersection(bounds);
+                if (!area.isEmpty()) {
+                    int[] pixels = new int[area.width * area.height];
+                    PixelGrabber grabber = new PixelGrabber(image, area.x, area.y, area.width, area.height, pixels, 0, area.width);
+                    grabber.grabPixels();
+                    return new Sprite(pixels, area.width, area.height);
+                }
             }
         } catch (IOException e) {
         } catch (InterruptedException e) {
         }
-        // Reached on a null image or a caught exception; callers get a zero-sized sprite instead
-        // of null.
+        // Reached on a null image, a rectangle outside the image or a caught exception; callers
+        // get a zero-sized sprite instead of null.
         return new Sprite(0, 0);
     }
 
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Same decoding as decodeImage, step for step: a locked ImageIO.read, a row-major PixelGrabber
-     * copy, and an empty 0x0 sprite on any failure.
+     * Same result as decodeImage, always for the whole image: a locked ImageIO.read, a row-major
+     * PixelGrabber copy, and an empty 0x0 sprite on any failure.
      */
     public static final Sprite readSprite(byte[] bytes){
         BufferedImage image = null;
